The bookmark editor object handed back to callers cannot close the editor it opened. The window on screen is a separate PopupWindow created in the constructor, so calling dismiss() on the returned object does nothing, and isShowing() reports false while the editor is plainly visible. Code that opens the editor has no way to close it or check whether it is still open. Closing it this way should behave like the back button, including running any callback passed to setCallback. isShowing() should report the real state of the editor.

The constructor builds its own PopupWindow, popWindow, from the inflated layout and shows it with showAtLocation. It never keeps that window anywhere except in the listeners it creates: DismissOnClickListener receives it for the back button, and DismissCallbackListener is attached to it as the dismiss listener. The object being constructed also extends PopupWindow, but it gets no content view and is never shown. The header comment says as much: the window actually shown is a separate PopupWindow, not this object.

Callers only ever hold the object. The edit click listener does `new BookmarkEditPopup(...)` and then `dic.setCallback(...)`. It is a PopupWindow by type, so dic.dismiss() and dic.isShowing() compile and look meaningful. Today both answer for a window that never appeared. dic.isShowing() returns false while the full-screen editor is on screen. dic.dismiss() goes into the plain PopupWindow dismiss, which probably returns early because its own showing state is false, so the editor stays open. The only ways out are the back button or a touch that the focusable window turns into a dismiss.

I want the object to be a real handle on the editor. I will keep popWindow in a field, editorWindow, and override dismiss() and isShowing() so they act on that window. I am not adding a new method with its own name. Callers already have a PopupWindow-typed reference, and the inherited methods are where anyone would look first. Forwarding through them also removes the trap of calling a method that silently does nothing.

The field is private and final. It is assigned right after popWindow is created, before any listener gets a reference to this. Nothing outside the class needs to reassign it. The existing public fields are shared state the listeners write into, which this field is not.

One order issue matters for isShowing(). The implicit super() call runs the PopupWindow no-argument constructor before editorWindow is assigned. That constructor probably goes through setContentView and similar setters that check isShowing() first. If my override read editorWindow without a check, it would throw a NullPointerException during construction. So when editorWindow is null, isShowing() returns super.isShowing(), which is the same answer the class gives today. Once the field is set, it returns editorWindow.isShowing().

dismiss() must not call super.dismiss(). The plain dismiss probably guards itself with isShowing(). With my override in place, that guard would see true while the editor is open and go on to tear down decor views that were never created for this object. The override therefore only calls editorWindow.dismiss() when the field is set and the window is showing, and otherwise does nothing. A second call after the editor has closed is then harmless. The back button and a programmatic close racing each other also cannot double-dismiss.

Routing the close through editorWindow.dismiss() keeps the callback behaviour with no extra code. DismissCallbackListener is the dismiss listener on popWindow, and it calls dismissCallback.onConfirm() when a callback is set. So a programmatic close reaches the same callback as the back button or an outside touch. I will not call the callback directly from the override, because that would fire it twice. The setCallback doc says nothing in this class calls the callback, and that stays true.

There is one timing point to document. setCallback is called only after the constructor has shown the window. If a caller dismisses the editor before calling setCallback, the dismiss listener has already run with a null callback, and the callback never fires. I will not change this behaviour, since the edit click listener sets the callback immediately and depends on nothing else. I will note it on setCallback so the new close path does not surprise anyone.

Three comments need updating. The header comment now says this object keeps the shown window and forwards dismiss() and isShowing() to it, instead of only saying the shown window is not this object. The new field gets a short doc saying what it holds. The setCallback doc gains the ordering note. The comment on the back button still holds, since it receives both this object and popWindow as before. The comment about the dismiss listener being attached after showAtLocation also stays true.

I am leaving the confirm dialog alone. If dismiss() runs while confirmDialog is open, that dialog is a separate window, and closing it would need API on ConfirmDialog that this class does not call today. The delete listener's writes to selectedUrls and confirmDialog are unaffected, and so are the drag and selection listeners. They keep their reference to this, and nothing they read changes.

Two examples. Suppose the edit click listener has opened the editor with two bookmarks and attached BookmarkEditDoneListener. Today dic.isShowing() gives false and dic.dismiss() leaves both rows on screen with no callback. After the change, dic.isShowing() gives true. dic.dismiss() closes the editor and DismissCallbackListener calls onConfirm on the done listener, and from then on dic.isShowing() gives false. Second, if the user has already pressed back and dic.dismiss() is called afterwards, editorWindow.isShowing() is false, nothing happens, and the callback is not run a second time.

A test should open the editor on a test activity and check that isShowing() is true on the returned object. It should then call dismiss() and check that isShowing() becomes false and that the callback from setCallback ran exactly once. It should also check that a second dismiss() neither throws nor runs the callback again. A separate case should create the object and check that construction does not throw, which pins down the null-field fallback in isShowing().

@@ -4,8 +4,9 @@
  * and delete controls to small listener classes that each hold a reference back to this object.
  * Drag moves go to BookmarkPositionListener, selection changes go to SelectionStateListener, and
  * the delete path writes selectedUrls and confirmDialog here. The window actually shown is a
- * separate PopupWindow created inside the constructor, not this object, and setCallback is called
- * only after construction, when that window is already on screen.
+ * separate PopupWindow created inside the constructor, not this object; it is kept in editorWindow,
+ * and dismiss() and isShowing() on this object act on it. setCallback is called only after
+ * construction, when that window is already on screen.
  */
 package com.app.nghia.downloadmanager.menu;
 
@@ -31,6 +32,10 @@
 
 public class BookmarkEditPopup extends PopupWindow {
     public View anchorView;
+    /**
+     * The window the constructor shows; dismiss() and isShowing() are forwarded to it.
+     */
+    private final PopupWindow editorWindow;
     /**
      * Set by BookmarkDeleteClickListener when delete is pressed with at least one row checked.
      */
@@ -58,6 +63,7 @@
         }
         // The final true makes the window focusable.
         final PopupWindow popWindow = new PopupWindow(editView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        this.editorWindow = popWindow;
         // Each item is a 1x3 array with bookmarks[i][1] at [0][0] and bookmarks[i][0] at [0][1],
         // while [0][2] stays null; rows whose column 0 is null are skipped, and a null result from
         // loadBookmarks leaves the list empty.
@@ -123,6 +129,31 @@
     }
 
     /**
+     * Closes the editor window shown by the constructor. Its dismiss listener still runs, so a
+     * callback passed to setCallback fires just as it does for the back button. Calling this when
+     * the editor is already closed does nothing. The plain PopupWindow dismiss is not used because
+     * this object itself is never shown.
+     */
+    @Override
+    public void dismiss() {
+        if (this.editorWindow != null && this.editorWindow.isShowing()) {
+            this.editorWindow.dismiss();
+        }
+    }
+
+    /**
+     * Reports whether the editor window is still on screen. While the superclass constructor runs,
+     * before editorWindow is stored, the plain PopupWindow state is returned instead.
+     */
+    @Override
+    public boolean isShowing() {
+        if (this.editorWindow == null) {
+            return super.isShowing();
+        }
+        return this.editorWindow.isShowing();
+    }
+
+    /**
      * Builds the same title and URL list as the constructor from a fresh loadBookmarks call,
      * without touching the adapter.
      */
@@ -143,7 +174,8 @@
     }
 
     /**
-     * Only stores the callback; nothing in this class calls it.
+     * Only stores the callback; nothing in this class calls it. If the editor is dismissed before
+     * this is called, the dismiss listener has already run and the callback will not fire.
      */
     public void setCallback(ConfirmCallback confirmCallback) {
         this.dismissCallback = confirmCallback;
